TableSwipeCallback gives every screen the same gestures: rows can always be dragged, and outside grids they can always be swiped away. A screen that only wants reordering cannot stop a sideways swipe from dismissing a row, and none can freeze its table once reordering should be over.

Let a screen turn dragging and swiping off independently through `dragEnabled` and `swipeEnabled`, both when building the callback and later on the same instance. Turning dragging off during a drag should stop further moves. Both default to on, existing callers behave as before, and grids still never swipe.

The gestures a table accepts are hard-wired today. getMovementFlags looks only at the layout manager: a GridLayoutManager gets drag flags for all four directions and swipe flags of 0, and anything else gets UP or DOWN for dragging and START or END for swiping. isLongPressDragEnabled and isItemViewSwipeEnabled both answer a constant true. Nothing a caller passes in has any say, because the constructor takes only the ItemTouchListener and the SelectionCallback.

That matters because the two gestures are very different in weight. A drag reorders rows, while a swipe is a dismissal. MatchThePairView builds this callback with an adapter and a selection callback, and matching pairs is a task where reordering is probably the point and losing a row to a stray sideways movement probably is not. The only way to get drag without swipe at present is to use a grid layout, which also changes the directions a row may travel, so it is no real substitute. There is also no way to hold a table still, say once an answer has been checked.

I want two independent booleans, dragEnabled and swipeEnabled, as constructor properties that default to true. Declaring them as var covers both needs at once: a screen that never wants swiping says so when it builds the callback, and a screen that wants to freeze later flips the values on the instance it already holds. Placing them after the existing parameters with defaults means the two-argument call in MatchThePairView still compiles and gets both gestures, as now. A caller written in Java would not see the defaults, but the caller I know of is Kotlin, so I leave overload generation out.

An alternative is to let callers pass raw direction flags. That would permit one-sided swiping, but it would also let a caller hand over vertical swipe directions or flags that contradict the grid rule, and each such combination would need a defined meaning. Subclassing is no easier, since the class is final and would have to be opened. Two switches answer the actual need and keep the choice of directions here.

The values belong in getMovementFlags as well as in the two enabled overrides. The overrides govern how a long press or a sideways touch begins a gesture, but the flags are the fuller statement of what a row permits, and a drag started from code would probably consult them rather than the long-press answer. So I compute drag flags as 0 when dragEnabled is false, and swipe flags as START or END only when swipeEnabled is true and the layout is not a grid. A grid with swipeEnabled left at true therefore still gets swipe flags of 0.

Take a non-grid table built with swipeEnabled = false. The present lines can only give it UP or DOWN for drag and START or END for swipe; the new ones keep UP or DOWN and give 0 for swipe. A grid with dragEnabled = false goes from four drag directions to 0, leaving both sets empty.

Turning dragging off while a finger is already moving a row is the awkward case, since the flags mostly matter when a gesture begins. onMove currently checks only that the view types match, so a move from position 2 to 3 between rows of one type reaches onItemMove and returns true. With dragEnabled false it should return false and leave the adapter alone. Moves made before the switch stay in place. For a swipe under way, ItemTouchHelper probably reads the flags again on release, which still has to be checked on a device.

Tests should pin the flags for grid and non-grid layouts under all four combinations of the switches, with the defaults matching today's values exactly. They should also flip each property after construction and confirm that the flags and the two overrides follow, and check that onMove with dragging off returns false without calling onItemMove.

@@ -1,6 +1,7 @@
 /*
  * Drives drag and swipe gestures on a RecyclerView through ItemTouchHelper. Grid layouts may drag
- * in four directions and never swipe; other layouts drag up and down and swipe sideways. Moves and
+ * in four directions and never swipe; other layouts drag up and down and swipe sideways. A screen can
+ * turn either gesture off through dragEnabled and swipeEnabled. Moves and
  * swipes are passed to the ItemTouchListener adapter, and when a gesture ends clearView rebuilds
  * SelectionStore's selected items from the RecyclerView's adapter and hands them to the
  * SelectionCallback. The RecyclerView's adapter must be a MatchPairAdapter, or clearView throws
@@ -14,30 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class TableSwipeCallback(private val adapter: ItemTouchListener, callBackOfTableView: SelectionCallback) :
-    ItemTouchHelper.Callback() {
+/**
+ * Both gestures are on by default. Either can be turned off here or later on the same instance.
+ *
+ * @property dragEnabled whether rows may be dragged. Turning it off during a drag stops further
+ * moves; moves already made stay.
+ * @property swipeEnabled whether rows may be swiped away. It has no effect on grids, which never
+ * swipe.
+ */
+class TableSwipeCallback(
+    private val adapter: ItemTouchListener,
+    callBackOfTableView: SelectionCallback,
+    var dragEnabled: Boolean = true,
+    var swipeEnabled: Boolean = true
+) : ItemTouchHelper.Callback() {
     private var callback: SelectionCallback = callBackOfTableView
 
 // * -------------------------------- Determine the directional movement --------------------------- *
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Swipe flags of 0 turn swiping off for grids.
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            val swipeFlags = 0
-            makeMovementFlags(dragFlags, swipeFlags)
-        } else {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-            makeMovementFlags(dragFlags, swipeFlags)
+        // Flags of 0 turn a gesture off. Grids never swipe, whatever swipeEnabled says.
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val dragFlags = when {
+            !dragEnabled -> 0
+            isGrid -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
+        val swipeFlags = if (swipeEnabled && !isGrid) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
-     * A long press starts a drag, with no separate drag handle.
+     * While dragging is enabled, a long press starts a drag, with no separate drag handle.
      */
-    override fun isLongPressDragEnabled(): Boolean = true
+    override fun isLongPressDragEnabled(): Boolean = dragEnabled
     // * -------------------------------- We allow swipe at the item's level --------------------------- *
-    override fun isItemViewSwipeEnabled(): Boolean = true
+    override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
         // * -------------------------------- Remove the item from the adaptor --------------------------- *
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read at swipe time, and the adapter handles the removal.
@@ -63,6 +75,10 @@
 
 // * -------------------------------- Move items only between holders of the same view type --------------------------- *
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A drag may already be under way when dragEnabled is turned off.
+        if (!dragEnabled) {
+            return false
+        }
         // Returning false keeps a row from being dropped onto a row of another view type.
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
